When the open button is pressed on a Wi-Fi, location or calendar-event code, the decoded content is ignored. A Wi-Fi code only opens the system Wi-Fi settings, so the network name and password still have to be typed by hand. Location and event codes fall through to the generic detail view. They should instead offer to join the network, show the point in a map app, or open the calendar with the event filled in. If no app can handle the request, or the platform is too old for it, the current behaviour should remain.

Action 2 decodes the shown code once into page.scanResult and then switches on page.result.form. Email, phone, SMS and contact forms each turn the decoded content into a matching system intent, and the URL form opens the raw subtitle text. Form 1007, the Wi-Fi form, only starts Settings.ACTION_WIFI_SETTINGS, and its own comment says the decoded network details are not read. Every other form that is not listed, which includes the location coordinate form 1008 and the event form 1011, reaches the default branch and calls page.openDetail(). So for three common code types the decoded HmsScan is thrown away and the user gets no more than a settings page or a text view.

For Wi-Fi, the simplest idea is to copy the password to the clipboard before opening settings, much as action 11 copies the tag. That still leaves the user picking the network and pasting the password. Since Android R there is Settings.ACTION_WIFI_ADD_NETWORKS, which takes an ArrayList of WifiNetworkSuggestion under Settings.EXTRA_WIFI_NETWORK_LIST. It shows a system confirmation sheet and does not need the app to hold any Wi-Fi permission. That makes it the better route, and the present settings screen becomes the fallback. I read the SSID through getSsidNumber(), the password through getPassword() and the mode through getCipherMode(), each in its own try with an empty or -1 default, as the other cases do. I also turn a null SSID or password into an empty string, so the emptiness checks never throw.

Not every mode fits a suggestion. An open network needs no passphrase, and WPA maps to setWpa2Passphrase. WEP cannot be expressed as a suggestion, and a WPA code with no password is broken. For both of those I skip the suggestion and open the settings screen as today. setWpa2Passphrase throws IllegalArgumentException for a passphrase of the wrong length, and startActivity can throw ActivityNotFoundException on a trimmed-down ROM. So I build the suggestion and start the intent inside one try. Any failure there drops through to the same settings call.

Example: a code with SSID "Home", WPA and password "abcdefgh". Today it gives the Wi-Fi settings screen on every device. With the new lines, on R and later it gives the add-network sheet for "Home" with the passphrase already filled in. Below R it still gives the settings screen. An open network "Cafe" on R gives a suggestion with no passphrase. A WEP code, or the same code with a seven-character password, gives the settings screen.

For location I read getLocationCoordinate() and its latitude and longitude, and I start ACTION_VIEW on a geo URI. I format the numbers with String.format and Locale.US, not by string concatenation, for two reasons. Double's toString can switch to scientific notation for values near zero, and a default locale with a decimal comma would break the URI. With latitude 39.9087 and longitude 116.3975 the URI is geo:39.908700,116.397500?q=39.908700,116.397500. The q part makes most map apps drop a pin, not just centre the view. Today the same code only opens the detail view. If the coordinate object is missing, the getter throws, and I open the detail view, which is the current behaviour.

For events I read getEventInfo() and take the theme as the title, the place info as the location and the abstract info as the description. The abstract info goes into the local text, which is already there for the body of the other cases. I send them as an ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the Events.TITLE, EVENT_LOCATION and DESCRIPTION extras. The calendar editor shows the entry for confirmation, so nothing is written without the user's say.

The start and end times need care. EventTime offers split year, month and day getters, but I would first have to check whether the month counts from zero or from one. The original value is plain iCalendar text, so I parse that instead. I accept the basic forms with seconds, without seconds, and date only, and I treat a trailing Z as UTC and anything else as device local time. A small static helper does this with SimpleDateFormat in non-lenient mode. It picks the pattern whose length matches the value, so a date-only string never half-parses against the longer pattern, and it returns -1 when nothing fits. For example, "20240105T103000Z" gives 1704450600000 milliseconds, which is 10:30 UTC on 5 January 2024. "20240105" gives local midnight of that day. All three patterns have whole-second precision, so -1 can never be a real result and is safe as the marker.

I only put EXTRA_EVENT_BEGIN_TIME when a begin time parsed. I put EXTRA_EVENT_END_TIME only when it also parsed and is not before the begin time, so an inverted pair in a bad code does not reach the editor. With no begin time the calendar app uses its own default, and the end time is then dropped too.

Both new cases start their intent through a second private helper. It catches ActivityNotFoundException and falls back to page.openDetail(). A device with no map or calendar app then behaves as it does now, and the click does not crash. I keep this helper to the new cases. Email already goes through a chooser, and changing the dial and SMS paths is outside what the task asks for.

Forms 1001 and 1012 still open the search dialog, and every other unlisted form, such as the driver-licence form, still reaches the default openDetail branch. The default branch's comment stays true. The comment on the Wi-Fi case is now false and has to be rewritten. The file header should also mention the three new behaviours, since it sums up what action 2 does.

The new code needs several imports: ActivityNotFoundException, WifiNetworkSuggestion, CalendarContract, SimpleDateFormat and ParseException, Date, Locale and TimeZone. Build.VERSION_CODES.R requires compiling against API 30. The page already uses an activity result launcher, so that is probably the case, but it still has to be checked in the build file. Nothing in QrActivity changes, because the same listener constructor and action numbers are used. The stored history and the "my" table are not touched.

A test should cover parseEventTime with "20240105T103000Z", "20240105T1030", "20240105", an empty string and a null EventTime. The expected values are the UTC milliseconds above, local-time values for the next two, and -1 for the last two. For the intents, an instrumented test with a mocked HmsScan should check that a WPA code on R builds ACTION_WIFI_ADD_NETWORKS with one suggestion, and that a WEP code builds ACTION_WIFI_SETTINGS. It should also check that the geo URI uses dots and six decimals, and that an end time earlier than the begin time is left out of the calendar intent.

@@ -3,13 +3,15 @@
  * number given at construction. Most actions read page.result and then launch another screen,
  * start a system intent, or show a dialog whose entries call QrActivityListener with their own
  * action numbers. Action 2 decodes the shown code once with ScanUtil, caches the HmsScan in
- * page.scanResult, and then picks an intent by page.result.form. Actions 3 and 4 step
+ * page.scanResult, and then picks an intent by page.result.form; Wi-Fi, location and event codes
+ * offer to join the network, show the point on a map or add a calendar entry. Actions 3 and 4 step
  * page.startIndex through Store.items and reload the page, while actions 6 and 10 save the result
  * to the "my" history table or to the picture gallery.
  */
 package app.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -19,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -46,7 +50,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is one listener per control. action picks what onClick does, and page supplies the state
@@ -192,9 +201,77 @@
                         return;
                     }
                     case 1007: {
-                        // Only opens the system Wi-Fi settings screen; the decoded network details
-                        // are not read here.
+                        HmsScan.WiFiConnectionInfo wifi = page.scanResult.getWiFiConnectionInfo();
+
+                        String ssid;
+                        try {
+                            ssid = wifi.getSsidNumber();
+                        } catch (Exception e) {
+                            ssid = "";
+                        }
+                        if (ssid == null) {
+                            ssid = "";
+                        }
+
+                        String password;
+                        try {
+                            password = wifi.getPassword();
+                        } catch (Exception e) {
+                            password = "";
+                        }
+                        if (password == null) {
+                            password = "";
+                        }
+
+                        int mode;
+                        try {
+                            mode = wifi.getCipherMode();
+                        } catch (Exception e) {
+                            mode = -1;
+                        }
+
+                        // From Android R the decoded network is handed to the system add-network
+                        // sheet, which asks the user to confirm and needs no Wi-Fi permission.
+                        // Only open and WPA networks can be suggested; WEP, a WPA code without a
+                        // password, a passphrase the builder rejects or a missing settings screen
+                        // all fall back to the plain Wi-Fi settings screen.
+                        boolean open = mode == HmsScan.WiFiConnectionInfo.NO_PASSWORD_MODE_TYPE;
+                        boolean wpa = mode == HmsScan.WiFiConnectionInfo.WPA_MODE_TYPE && !password.equals("");
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !ssid.equals("") && (open || wpa)) {
+                            try {
+                                WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+                                if (wpa) {
+                                    builder.setWpa2Passphrase(password);
+                                }
+                                ArrayList<WifiNetworkSuggestion> networks = new ArrayList<>();
+                                networks.add(builder.build());
+                                Intent add = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS);
+                                add.putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, networks);
+                                page.startActivity(add);
+                                return;
+                            } catch (Exception e) {
+                            }
+                        }
                         page.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        return;
+                    }
+                    case 1008: {
+                        HmsScan.LocationCoordinate location = page.scanResult.getLocationCoordinate();
+                        double latitude;
+                        double longitude;
+                        try {
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
+                        } catch (Exception e) {
+                            page.openDetail();
+                            return;
+                        }
+                        // Locale.US keeps a dot as the decimal mark and the fixed format avoids
+                        // exponent notation. Example: 39.9087 and 116.3975 give
+                        // geo:39.908700,116.397500?q=39.908700,116.397500, and the q part drops a
+                        // pin in most map apps.
+                        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+                        startOrOpenDetail(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
                         return;
                     }
                     case 1009: {
@@ -306,6 +383,58 @@
 
                         page.startActivity(i);
 
+                        return;
+                    }
+                    case 1011: {
+                        HmsScan.EventInfo eventInfo = page.scanResult.getEventInfo();
+
+                        String theme;
+                        try {
+                            theme = eventInfo.getTheme();
+                        } catch (Exception e) {
+                            theme = "";
+                        }
+
+                        String place;
+                        try {
+                            place = eventInfo.getPlaceInfo();
+                        } catch (Exception e) {
+                            place = "";
+                        }
+
+                        try {
+                            text = eventInfo.getAbstractInfo();
+                        } catch (Exception e) {
+                        }
+
+                        long begin;
+                        try {
+                            begin = parseEventTime(eventInfo.getBeginTime());
+                        } catch (Exception e) {
+                            begin = -1L;
+                        }
+
+                        long end;
+                        try {
+                            end = parseEventTime(eventInfo.getCloseTime());
+                        } catch (Exception e) {
+                            end = -1L;
+                        }
+
+                        // ACTION_INSERT opens the calendar editor prefilled, so nothing is saved
+                        // until the user confirms. Times are only passed when they parsed, and the
+                        // end only when it is not before the begin.
+                        Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                        event.putExtra(CalendarContract.Events.TITLE, theme);
+                        event.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+                        event.putExtra(CalendarContract.Events.DESCRIPTION, text);
+                        if (begin != -1L) {
+                            event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+                            if (end != -1L && end >= begin) {
+                                event.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+                            }
+                        }
+                        startOrOpenDetail(event);
                         return;
                     }
                     // Any form not listed above opens the detail view.
@@ -559,4 +688,58 @@
             }
         }
     }
+
+    /**
+     * Starts the intent, and opens the detail view instead when no installed app can handle it, so
+     * a device without a map or calendar app still shows the decoded content.
+     */
+    private void startOrOpenDetail(Intent intent) {
+        try {
+            page.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            page.openDetail();
+        }
+    }
+
+    /**
+     * Turns the original iCalendar text of an event time into epoch milliseconds, or -1 when it is
+     * missing or fits none of the basic forms. A trailing Z means UTC, anything else is read in the
+     * device time zone. Example: "20240105T103000Z" gives 1704450600000, and "20240105" gives local
+     * midnight of that day. Every pattern has whole seconds, so -1 is never a real result.
+     */
+    private static long parseEventTime(HmsScan.EventTime time) {
+        String value;
+        try {
+            value = time.getOriginalValue().trim();
+        } catch (Exception e) {
+            return -1L;
+        }
+
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+
+        String[] patterns = {"yyyyMMdd'T'HHmmss", "yyyyMMdd'T'HHmm", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            // Only the pattern of the same length is tried, so a date-only value never matches
+            // the start of a longer pattern.
+            if (value.length() != pattern.replace("'", "").length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                Date date = format.parse(value);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+            }
+        }
+        return -1L;
+    }
 }
